The home dashboard's base class injects the activity when its context becomes available, but it gives the subclass no way to know whether that has happened. The flag that records it is private, and it is set before the injection call, so it does not mean the fields are ready. Code in HomeActivity that depends on injected fields has to rely on call order. We want the base class to report whether injection has actually finished. We also want a way to run work as soon as it finishes, or right away if it already has.

Today the base class adds an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to HomeNavigationListener and calls injectHomeActivity with the activity. That is the whole lifecycle. HomeActivity extends this class, but nothing here tells it when its injected members are filled in. It cannot read the flag, and there is no callback after the injection call.

The flag would not help even if it were visible. The comment inside inject() says it is set before the cast and the injection call on purpose, so that a failure is not retried. So injected means "an attempt has started", not "the fields are populated". A subclass that wants to start work needing injected dependencies has to assume the listener has already fired, which holds only because of the order in which the platform delivers callbacks.

I can see two obvious ways to fix this. One is to make the existing flag protected, but that exposes the wrong meaning. The other is to move the assignment after the injection call, but that would change the documented no-retry behaviour, and I want to keep that. So I am keeping injected exactly as it is and adding a second private field, injectionCompleted. It is set only after injectHomeActivity returns. A protected final isInjected() reports that second field. If the injection call throws, injected stays true, so there is still no retry, while isInjected() stays false. That is the honest answer.

For running work once injection finishes, I am adding a protected final runWhenInjected(Runnable). If injectionCompleted is already true, it runs the action straight away. Otherwise it appends the action to a private list that keeps the order of the calls. After injectHomeActivity returns, inject() sets injectionCompleted and then drains that list through a small private helper. I considered an overridable hook method instead. A hook only lets one piece of code react and forces subclassing. A queue lets any code inside the activity, including code that runs before the context exists, register work without caring whether injection has already happened.

Inside the helper, I copy the list into a new ArrayList, clear the original, and then run the copies in order. Copying first means an action that calls runWhenInjected again does not modify the list being iterated. Because injectionCompleted is already true by then, such a nested action runs immediately and is never left in the queue. Setting the flag before draining is therefore deliberate. If one action throws, the remaining copied actions do not run and the exception goes back up through the context-available callback. That is the same way a failing injection call behaves today, so I am not catching anything.

Threading is simple here. The listener fires on the main thread, and these methods are meant to be called there too. I am documenting that in the javadoc rather than adding locking. The component manager keeps its volatile field and double-checked lock because generatedComponent() can be reached from other threads, but nothing about the queue needs that. Initialisation order is also fine. The new fields have initialisers, which run before the constructor body registers the listener, so the list exists before inject() can ever run.

One caveat: inject() is protected and not final. A subclass that overrides it without calling super would never drain the queue. That is the same risk it already takes with injection itself, so I am mentioning it in the comment rather than making the method final. Making it final would change what subclasses are allowed to do.

Example with the current lines: HomeActivity wants to start an action a that reads an injected field. There is no API for this. If a runs before the context is available, the field is still null. With the new lines, runWhenInjected(a) called early puts a in the queue, which then holds one entry. When the context arrives, inject() calls injectHomeActivity, sets injectionCompleted, and runs a. The queue is then empty and isInjected() returns true. A later runWhenInjected(b) runs b at once. In the failure case, the injection call throws: injected is true, injectionCompleted is false, a stays queued, and isInjected() returns false.

Besides the new methods and fields, I need imports for java.util.ArrayList and java.util.List. I also need to update two comments. The class header currently ends the injection story at the injectHomeActivity call, so it should say that queued actions run afterwards. The comment at the start of inject() should say the queue is drained only after the injection call returns. The comment on injected stays true as written. getComponentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are unchanged. HomeActivity still extends this class as before, and nothing it relies on is renamed.

A test should pin down several things. An action registered before the context is available runs exactly once, after the injected members are set. Several queued actions run in registration order. An action registered after injection runs synchronously. An action that registers another action from inside the drain still runs that second action, exactly once. And when the injection call throws, isInjected() stays false and no queued action runs.

@@ -3,12 +3,16 @@
  * constructor registers a context-available listener that calls inject(). inject() obtains the
  * component via generatedComponent(), which goes through getComponentManager and creates a single
  * ActivityComponentManager on first use. It then casts the component to HomeNavigationListener and
- * calls injectHomeActivity with this activity. ViewModels are created by Hilt's activity factory,
+ * calls injectHomeActivity with this activity, then runs any actions that were queued to wait for the
+ * injection. ViewModels are created by Hilt's activity factory,
  * which wraps DashboardActivity's default factory.
  */
 package com.renlavel.gps.tracker.home;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,15 @@
      * Starts false and flips to true on the first inject() call; it is never reset.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectHomeActivity has returned, so it stays false when the injection call
+     * throws.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Actions waiting for injection to complete, in the order they were handed to runWhenInjected.
+     */
+    private final List<Runnable> pendingInjectActions = new ArrayList<>();
 
     HomeBaseActivity() {
         // Registered during construction so that the listener is present when the context is first
@@ -76,17 +89,51 @@
         }
     protected void inject() {
         // Runs once per instance. It goes through generatedComponent(), which builds the component manager first if
-        // none exists yet.
+        // none exists yet. Queued actions run only after the injection call returns; a subclass
+        // that overrides this without calling super leaves them queued.
         if (!injected) {
                 // Set before the cast and injection call, so a failure there is not retried by
                 // later calls.
                 injected = true;
                 ((HomeNavigationListener) generatedComponent()).injectHomeActivity(UnsafeCasts.unsafeCast(this));
+                injectionCompleted = true;
+                runPendingInjectActions();
             }
+    }
+
+    private void runPendingInjectActions() {
+        // Copied first so that the queue is empty while the actions run; actions passed to
+        // runWhenInjected from here run at once because injectionCompleted is already true.
+        List<Runnable> actions = new ArrayList<>(pendingInjectActions);
+        pendingInjectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
         @Override
         public final Object generatedComponent() {
                 return getComponentManager().generatedComponent();
                 }
+
+    /**
+     * Returns true once injectHomeActivity has returned for this instance. Unlike the injected
+     * flag, it stays false if the injection call failed.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the action right away when injection has already completed, or queues it to run right
+     * after injection otherwise. Queued actions run in the order they were passed. Meant to be
+     * called on the main thread, the same thread that delivers the context-available callback.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectActions.add(action);
+        }
+    }
 }
